When a TL1 line carries the same parameter name more than once, looking it up by name only gives the first value, and the later ones are silently missed. Callers should be able to get every value of a name across the line, in order, while existing lookups keep their results.

Lookup by name stops at the first hit. getNamedItemValueFromBlock returns from inside its loop as soon as an item's name matches, and getNamedItemValue is documented as giving the first such item of any block. For a name that should occur once this is right, and callers such as SyncModel reading CLOCKID depend on it. But when a line repeats a name, the caller receives one value and gets no sign that others exist.

I want a separate lookup, getNamedItemValues, that walks all blocks in order and collects every match. Changing the existing lookups to return joined values would break callers that expect a single one. A caller could also loop over hasMoreNameItems, as RetrieveOsrp does, and compare names itself, but that repeats the matching rule outside this class, and the iteration probably keeps a position on the line that such a scan would use up. The result is a String array, empty when the name is absent, so a caller can loop over it without a null test.

Both lookups must agree on what counts as a match, so I move that test into a private helper, isNamedItem, and let getNamedItemValueFromBlock call it. The rule stays as it is: the '=' must not be the first character, the name is trimmed, and case is ignored. An item like =5 therefore still matches nothing. A null name gives an empty array, since equalsIgnoreCase is false for null. Values are still read through TL1Token, so quoting is treated the same way in both lookups.

Take SHELF-1::TAG=A,PEC=X:tag=B and the name TAG. Today the lookup by name gives A, and B is only found by asking for its block explicitly or by walking the name items. With the new method the result is A and B, in that order, while getNamedItemValue still gives A. For SHELF-1::TAG=A,TAG=B even the block lookup gives only A today; the new one gives both. A test should pin down these two lines, the empty array for an unknown name, and the unchanged first-value result.

@@ -144,6 +144,29 @@
     }
 
     /**
+     * @return the values of all items NAME=value of the line (all blocks, in order; name compared
+     *         ignoring case), none when the name is absent
+     */
+    public String[] getNamedItemValues(String aName)
+    {
+        List<String> values = new ArrayList<String>();
+        for (List<String> block : blocks)
+        {
+            for (String item : block)
+                if (isNamedItem(item, aName))
+                    values.add(new TL1Token(item).value);
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /** @return true when the item is NAME=value with the given name, ignoring case */
+    private static boolean isNamedItem(String aItem, String aName)
+    {
+        int equals = aItem.indexOf('=');
+        return equals > 0 && aItem.substring(0, equals).trim().equalsIgnoreCase(aName);
+    }
+
+    /**
      * @return the value of the first item NAME=value of any block (name compared ignoring case),
      *         or null
      */
@@ -167,8 +190,7 @@
             return null;
         for (String item : blocks.get(aBlock))
         {
-            int equals = item.indexOf('=');
-            if (equals > 0 && item.substring(0, equals).trim().equalsIgnoreCase(aName))
+            if (isNamedItem(item, aName))
                 return new TL1Token(item).value;
         }
         return null;
